The ride detail screen keeps the map and the bottom sheet in step only when the sheet's handle is tapped. Dragging the sheet open or closed leaves the map at its old size. A timer also shrinks the map three seconds after the screen opens, whatever the sheet is doing at that moment, so the map and the sheet can disagree. The route is framed only once, when the data arrives, and is never reframed after the map changes size, so part of it can end up out of view. The map should always match the sheet's settled state and keep the whole route in view.

Today the map height is driven from two places that know nothing about each other. The handle's click listener in initBottomSheetDialog sets the sheet state and, in the same branch, writes the map's layout params: 65% of the screen height when it expands the sheet, MATCH_PARENT when it collapses it. Separately, initView posts a Runnable through a new Handler with a 3000 ms delay that forces the map to 65% of the screen height. The BottomSheetCallback is registered, but both onStateChanged and onSlide are empty.

This causes several visible faults. The sheet is draggable, since only hideable is switched off. If the user drags it from expanded to collapsed, onStateChanged receives STATE_COLLAPSED and ignores it, so on a 2000px screen the map stays 1300px tall under a sheet that now peeks only 400px. The timer causes another one. If the user taps the handle one second after opening, the sheet collapses and the map becomes MATCH_PARENT. Two seconds later the delayed task sets the map back to 1300px while the sheet is still collapsed. The timer also starts with the sheet already expanded and the map still at its layout size, so the first three seconds show a mismatch as well.

The route framing has its own problem. drawTrackLine calls moveCamera with newLatLngBounds(getBounds(latLng), 200) exactly once, for whatever size the map has at that moment. If the data arrives before the delayed shrink, the fit is computed for the taller map. When the map later drops to 65% height, the camera does not move again, and the top or bottom of the route can fall outside the visible area. The same happens on every later handle toggle.

The fix is to make the sheet's settled state the single source of truth for the map height. onStateChanged fires for settled states whether they come from a tap, a drag or a programmatic setState after layout. So I move the resizing into one helper, applyMapHeightForState, and call it from onStateChanged. For STATE_EXPANDED it uses the screen height times 0.65. For STATE_COLLAPSED it uses MATCH_PARENT. For every other state (dragging, settling, half-expanded) it returns without touching the map. That matches what the handle does today, because the handle only ever moves between collapsed and expanded. The handle listener keeps its two branches but only calls setState. The callback then does the resizing once the sheet settles, so the tap and drag paths cannot drift apart.

I keep the ratio as a double, 0.65, in a constant. A float 0.65f would round differently on some screen heights. For 2340px, for example, the double gives 1521 after the cast, and the float product also rounds to 1521. The numbers therefore stay exactly as the present lines produce them.

The helper skips the write when the params already hold MATCH_PARENT width and the target height. This matters because it may now be called twice for the same state, and because each setLayoutParams triggers a layout pass on the map.

Replacing the timer needs care about the start. initBottomSheetDialog ends with setState(STATE_EXPANDED) while the sheet has not been laid out yet. In that situation BottomSheetBehavior may only record the state without notifying the callback. So right after that call I apply the height for bottomSheetBehavior.getState() directly. The map is 65% tall from the first frame, which is what the sheet shows, and the 3000 ms Handler can go completely. The android.os.Handler import then has no user and goes too. The comment above the initBottomSheetDialog call, which justified the ordering by the handle listener resizing mMapView, now has to say that the setup sizes mMapView immediately. The comment about the delayed resize at the end of initBottomSheetDialog becomes false and is replaced.

For the route, drawTrackLine keeps the bounds it fits to in a new field, trackBounds, instead of handing getBounds(latLng) straight to moveCamera. A small fitTrackInMap method does the camera move with a padding constant of 200, the same value as today. It runs from drawTrackLine and again whenever the map changes height. To catch the size change I register an OnLayoutChangeListener on mMapView in initMap, which already uses lambdas in drawTrackLine. The listener compares bottom - top with oldBottom - oldTop and, when they differ, posts fitTrackInMap to the view. The post matters because the listener fires during the layout pass. AMap computes newLatLngBounds against the map's dimensions, and by the time the posted runnable runs, the new size has settled.

I considered refitting inside onStateChanged right after the resize. That would run before the new layout pass and fit the route to the old height, which is the current bug in a different place. Listening to the map's own layout is what guarantees the size is final. It also covers any other reason the map might change height. I also considered animating the height in onSlide. That would trigger a map relayout on every drag frame, so I leave onSlide empty and resize only on settled states.

fitTrackInMap returns early when aMap or trackBounds is null, which covers layouts before any track has been drawn. It also returns early when the map is not wider and taller than twice the padding. If the presenter answers before the map has a real size, newLatLngBounds with 200px padding on a 0×0 view is meaningless. Skipping it is safe because the first real layout changes the height from 0 and the listener fits the route then. On any phone the 65% map is far above 400px, so in normal use this check never blocks a fit.

Some things stay exactly as they are. drawTrackLine still returns on an empty list, still accumulates points into trackPolylineOptions and adds a polyline, and still places the start and stop markers. The camera still fits only the points of the latest call, as it does today. The presenter call, the lifecycle forwarding to mMapView, and the peek height of 20% are untouched. Nothing outside this class calls these members. Callers only start the activity, so the intent extra contract is unchanged.

Two examples on a 2000px screen show the difference. In the first, the user opens the screen and drags the sheet down. Today the map stays at whatever height it had, and 1300px after the timer fires. With the change, onStateChanged receives STATE_COLLAPSED, the map becomes MATCH_PARENT, its height changes, and the route is refitted to the full-height map with 200px padding. In the second, the ride data arrives 500 ms after opening and the user taps the handle at one second. Today the route is fitted to the map's original size, the map goes full height at the tap, returns to 1300px at three seconds under a collapsed sheet, and is never refitted. With the change, the map is 1300px from the start, the route is fitted to 1300px, and the tap collapses the sheet and leaves the map at full height with the route refitted. Nothing shrinks it afterwards.

A test should pin down four things. Driving the behaviour to STATE_COLLAPSED and STATE_EXPANDED, by setState after layout or by simulated drag, must give MATCH_PARENT and 65% of heightPixels respectively. Dragging and settling states must leave the params alone. Right after initView the map params must already hold the 65% height. And after drawTrackLine with two distant points, a height change of the map must lead to a second moveCamera with the same bounds.

@@ -11,7 +11,6 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +82,15 @@
      * points to this same options object before adding a polyline from it.
      */
     private PolylineOptions trackPolylineOptions;
+    /**
+     * Bounds of the most recent track drawn by drawTrackLine, kept so the camera can be fitted
+     * again whenever the map is resized. Null until a non-empty track has been drawn.
+     */
+    private LatLngBounds trackBounds;
+    /** Padding in pixels kept between the fitted track and the map edges. */
+    private static final int TRACK_BOUNDS_PADDING = 200;
+    /** Share of the screen height the map keeps while the bottom sheet is expanded. */
+    private static final double MAP_HEIGHT_RATIO_EXPANDED = 0.65;
 
 
     @Override
@@ -120,8 +128,9 @@
         tvTime = findViewById(R.id.tv_time);
         tvTopSpeed = findViewById(R.id.tv_top_speed);
         tvTopRoadSpeed = findViewById(R.id.tv_top_road_speed);
-        // The sheet is set up after the views are looked up because its handle listener resizes
-        // mMapView, which must already be found.
+        // The sheet is set up after the views are looked up because it sizes mMapView for its
+        // starting state right away and resizes it on every later state, so the map must already
+        // be found.
         initBottomSheetDialog();
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,22 +145,6 @@
             presenter = new RidingDetailPresenter(this, this);
         }
         presenter.getData(ridingId);
-        // Three seconds after start the map is set to 65% of screen height, the same size the
-        // handle gives when expanding; for a 2000px screen that is 1300px. runOnUiThread keeps the
-        // layout change on the main thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        ViewGroup.LayoutParams params = mMapView.getLayoutParams();
-                        int screenHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.65);
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = screenHeight;
-                        mMapView.setLayoutParams(params);
-                    }
-                });
-            }
-        }, 3000);
     }
 
     @Override
@@ -177,7 +170,9 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+                // The map follows every settled state, whether it was reached by a tap on the
+                // handle or by dragging the sheet.
+                applyMapHeightForState(newState);
             }
 
             @Override
@@ -185,31 +180,48 @@
             }
         });
         // Only the collapsed and expanded states are toggled; a tap while the sheet is in any
-        // other state does nothing.
+        // other state does nothing. The map is resized by the state callback once the sheet
+        // settles.
         handle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    // With the sheet expanded the map is shrunk to 65% of screen height. In the
-                    // collapsed branch below it goes back to filling its parent.
-                    ViewGroup.LayoutParams params = mMapView.getLayoutParams();
-                    int screenHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.65);
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = screenHeight;
-                    mMapView.setLayoutParams(params);
                 } else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    ViewGroup.LayoutParams params = mMapView.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mMapView.setLayoutParams(params);
                 }
             }
         });
-        // The sheet starts expanded, but the map keeps its layout size until the delayed resize in
-        // initView runs.
+        // The sheet starts expanded. Before the sheet is laid out setState may not report the
+        // change to the callback, so the map is sized for the current state directly.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        applyMapHeightForState(bottomSheetBehavior.getState());
+    }
+
+    /**
+     * Sizes the map for a settled bottom sheet state: 65% of the screen height while the sheet is
+     * expanded and the full parent height while it is collapsed. Intermediate states such as
+     * dragging or settling leave the map as it is.
+     *
+     * @param state bottom sheet state
+     */
+    private void applyMapHeightForState(int state) {
+        int height;
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            height = (int) (getResources().getDisplayMetrics().heightPixels * MAP_HEIGHT_RATIO_EXPANDED);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            return;
+        }
+        ViewGroup.LayoutParams params = mMapView.getLayoutParams();
+        // Skipping an unchanged size avoids a needless layout pass of the map.
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        mMapView.setLayoutParams(params);
     }
 
 
@@ -231,6 +243,14 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
 
+            }
+        });
+        // Whenever the map's height changes (the sheet settling expanded or collapsed), the track
+        // is fitted again so it stays inside the visible map. The fit is posted so it runs after
+        // the layout pass has given the map its new size.
+        mMapView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                mMapView.post(this::fitTrackInMap);
             }
         });
     }
@@ -335,9 +355,11 @@
             // Each call adds a new polyline to the map; the returned handle replaces any previous
             // one in trackPolyline.
             trackPolyline = aMap.addPolyline(trackPolylineOptions);
-            // The camera is fitted to the bounds of these points with 200px of padding. The zoom
-            // level set in setMapSetting caps how close a short track can be shown.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(latLng), 200));
+            // The camera is fitted to the bounds of these points with 200px of padding. The bounds
+            // are kept so the fit can be repeated after the map is resized. The zoom level set in
+            // setMapSetting caps how close a short track can be shown.
+            trackBounds = getBounds(latLng);
+            fitTrackInMap();
             MarkerOptions startMarkerOption = new MarkerOptions();
             // The start marker sits at the first point and the end marker at the last, so a
             // one-point track puts both at the same spot. Their zIndex of 2 keeps them above the
@@ -380,6 +402,21 @@
         return b.build();
     }
 
+    /**
+     * Fits the camera to the last drawn track inside the map's current size. Does nothing before a
+     * track has been drawn, or while the map is too small for the padding; the layout listener
+     * set in initMap fits it again once the map has a usable size.
+     */
+    private void fitTrackInMap() {
+        if (aMap == null || trackBounds == null) {
+            return;
+        }
+        if (mMapView.getWidth() <= 2 * TRACK_BOUNDS_PADDING || mMapView.getHeight() <= 2 * TRACK_BOUNDS_PADDING) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, TRACK_BOUNDS_PADDING));
+    }
+
     @Override
     public void showProgress() {
         // Progress show and hide are both posted to the main thread, because the base-class views
